Only the APK download request tells the server which language the client wants. Payment plans, activity information and order details, both regular and WeChat, always come back in the server's default language. Users on other locales therefore see plan names, activity text and order descriptions they may not understand.

The client should be able to ask for these in a chosen language, using the same language value the APK download request already sends. Every existing call must keep sending exactly what it sends today, so current callers and servers are unaffected.

This interface is the Retrofit description of the payment endpoints. Every method takes its address through @Url, so the paths belong to the caller. The field and query names, though, are the contract with the server. Today only postApkDownloadUrl sends a language, as the form field "lang". getPayPlans and getPayActivity are bare GETs on the given URL. postOrderInfo and postWeChatOrder post device, app and goods fields, but nothing about language. Whatever text comes back in PayPlansBean, PayActivityBean, OrderInfoBean or WeChatOrderInfoBean is therefore in whatever language the server picks by default.

The gap is plain: the server already understands a "lang" parameter, because this interface sends one for the APK link. The other endpoints that return user-facing text have no way to carry it. I want to reuse that exact parameter name rather than invent a new one, so the server side can handle it the same way everywhere.

I will not change the signatures of the existing methods. PayApi holds a PayService instance and hands it out through getPrimaryApi(), and callers probably invoke getPayPlans(url) and the other methods with their current argument lists. Adding a parameter in place would break every one of them, and it would also change what is sent on every request. Instead I add overloads with the same names and one extra trailing lang argument. Retrofit handles overloaded interface methods without trouble, because it builds a separate ServiceMethod per Method object.

For the two GET endpoints the language goes in as @Query("lang"), since a GET has no form body. That needs the retrofit2.http.Query import; the file already imports the other retrofit2.http annotations. Retrofit merges @Query values onto a URL supplied through @Url. For the three POST endpoints it is a @Field("lang") next to the existing fields, which fits the @FormUrlEncoded bodies they already use.

I considered a single @QueryMap or @FieldMap escape hatch, but it would throw away the typed, named fields this interface is built around. I also considered an OkHttp interceptor that stamps lang on every request. That lives outside this interface, and it would touch postSendData and postPayStatus, whose payloads have nothing to do with display language. Per-method overloads keep the change explicit and confined to the calls whose responses carry text.

For examples, take a plans URL of the form base/plans. getPayPlans(url) sends GET base/plans, exactly as before. getPayPlans(url, "en") sends GET base/plans?lang=en. If the caller's URL already has a query string, Retrofit appends with & instead of ?.

For orders, postOrderInfo(url, dsn, …, phone, type) posts the same ten form fields it posts today. The overload posts those ten plus lang=en at the end. The WeChat overload behaves the same way and still returns the unwrapped WeChatOrderInfoBean, matching the original.

The main edge case is a null language. Retrofit skips null values for both @Query and @Field, so calling an overload with lang null produces the same request as the old method. Callers whose locale is unknown can call the overload unconditionally and still send the same request as the old method. An empty string is not the same: Retrofit would send lang= with no value. The javadoc tells callers to use the same values as the APK download request, which points them at the existing convention. Special characters in the value are URL-encoded by Retrofit in both the query and the form body, so no extra handling is needed.

Nothing else in the file has to change. postPayStatus returns status data with no display text, and postOrderSign, though it returns the same OrderInfoBean, takes only a sign, so they stay as they are, and the class comment remains accurate. A test against a mock web server should pin down a few things. The old getPayPlans and getPayActivity request lines carry no lang parameter. The overloads append lang=<value>. The form bodies of the order overloads contain every original field plus lang. A null lang yields a body identical to the original method's.

@@ -13,6 +13,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 /**
@@ -27,6 +28,15 @@
 	 */
 	@GET
 	Call<BaseNetBean<PayPlansBean>> getPayPlans(@Url String url);
+
+	/**
+	 * 获取指定语言的支付策略
+	 *
+	 * @param url  接口地址
+	 * @param lang 语言，取值与获取APK下载链接时的 lang 一致；为 null 时不发送
+	 */
+	@GET
+	Call<BaseNetBean<PayPlansBean>> getPayPlans(@Url String url, @Query("lang") String lang);
 
 	/**
 	 * 发送数据，非json返回，需要自己解析
@@ -53,10 +63,28 @@
 	Call<BaseNetBean<OrderInfoBean>> postOrderInfo(@Url String url, @Field("dsn") String dsn, @Field("platform") String platform, @Field("app_key") String appKey, @Field("app_name") String appName, @Field("ordertime") String ordertime, @Field("ident") String ident, @Field("device_name") String deviceName, @Field("goods_id") String productId, @Field("phone") String phone, @Field("type") String subScribe);
 
 	/**
+	 * 获取指定语言的订单信息
+	 *
+	 * @param lang 语言，取值与获取APK下载链接时的 lang 一致；为 null 时不发送
+	 */
+	@FormUrlEncoded
+	@POST
+	Call<BaseNetBean<OrderInfoBean>> postOrderInfo(@Url String url, @Field("dsn") String dsn, @Field("platform") String platform, @Field("app_key") String appKey, @Field("app_name") String appName, @Field("ordertime") String ordertime, @Field("ident") String ident, @Field("device_name") String deviceName, @Field("goods_id") String productId, @Field("phone") String phone, @Field("type") String subScribe, @Field("lang") String lang);
+
+	/**
 	 * 活动信息
 	 */
 	@GET
 	Call<BaseNetBean<PayActivityBean>> getPayActivity(@Url String url);
+
+	/**
+	 * 指定语言的活动信息
+	 *
+	 * @param url  接口地址
+	 * @param lang 语言，取值与获取APK下载链接时的 lang 一致；为 null 时不发送
+	 */
+	@GET
+	Call<BaseNetBean<PayActivityBean>> getPayActivity(@Url String url, @Query("lang") String lang);
 
 	/**
 	 * 提交签名获取订单信息
@@ -78,4 +106,13 @@
 	@POST
 	Call<WeChatOrderInfoBean> postWeChatOrder(@Url String url, @Field("dsn") String dsn, @Field("platform") String platform, @Field("app_key") String appKey, @Field("app_name") String appName, @Field("ordertime") String ordertime, @Field("ident") String ident, @Field("device_name") String device_name, @Field("goods_id") String productId, @Field("phone") String phone, @Field("type") String subScribe);
 
+	/**
+	 * 获取指定语言的微信订单信息
+	 *
+	 * @param lang 语言，取值与获取APK下载链接时的 lang 一致；为 null 时不发送
+	 */
+	@FormUrlEncoded
+	@POST
+	Call<WeChatOrderInfoBean> postWeChatOrder(@Url String url, @Field("dsn") String dsn, @Field("platform") String platform, @Field("app_key") String appKey, @Field("app_name") String appName, @Field("ordertime") String ordertime, @Field("ident") String ident, @Field("device_name") String device_name, @Field("goods_id") String productId, @Field("phone") String phone, @Field("type") String subScribe, @Field("lang") String lang);
+
 }
